The right-hand glass door can only be opened and closed by hand. Levers, buttons, pressure plates and wire next to it have no effect, so it cannot be part of an automatic entrance the way ordinary doors can.

Let redstone work it. The panel should open when it becomes powered and close when the power goes away, with the same sound and orientation as a click gives. It should respond only when a neighbouring block that can supply power changes, so that ordinary building nearby does not shut a panel opened by hand. Clicking must behave as it does now.

Today the only thing in these lines that moves the panel is the click handler. When isOpen is true it plays HIKIDO and puts GARASUDO_CR_spru in place of the block. In the plain closed case it plays the same sound and puts GARASUDO_OR_spru there. Both branches copy FACING from the current state and return whatever func_175656_a returns. Nothing here listens for a neighbour changing, so a lever flipped beside the panel does nothing, unless BlockFacingSapo reacts to it, which I think is unlikely but still has to be checked.

The hook I need is the block's neighbour notification, func_189540_a, which the game calls with the block that caused the update. There I can ask the world whether this position is powered through func_175640_z and compare the answer with isOpen. If the two differ, the panel is in the wrong position and should move. If they agree, nothing happens, which also covers wire that notifies the same position several times: the first notification swaps the block, and the later ones find a sibling that already matches.

The obvious alternative is a powered property, as vanilla doors have, so that only a real change of signal counts. That fits badly here, because open and closed are separate blocks and the class comment says a click swaps in a sibling rather than changing a property. A new property would also touch the state layout and probably the metadata of panels already saved in worlds. Comparing the signal with isOpen needs no stored state at all.

Without stored state there is one trap. A panel opened by hand has no signal, so any neighbour update, such as someone placing a plank beside it, would look like lost power and shut it. I avoid that by ignoring updates whose source block cannot provide power, using func_185897_m on its default state. What remains is that a lever or wire changing nearby can close a hand-opened panel if it leaves the position unpowered. That seems reasonable, since redstone beside the panel is then in charge of it.

Take a closed panel with FACING north and a lever next to it. Under the present lines, switching the lever on leaves the closed panel where it is. With the new handler the source can provide power, func_175640_z gives true and isOpen gives false, so HIKIDO plays and GARASUDO_OR_spru appears with FACING still north. Switching the lever off gives false against true, and GARASUDO_CR_spru comes back. If a plank is placed beside a hand-opened panel instead, the source cannot provide power and the handler returns before it compares anything.

The redstone path and the two click branches need the same sound, swap and FACING copy, so I put them in one private method, slide, which picks the sibling from isOpen. The click branches return its result, so a failed swap still reports the click as unhandled. Volume, pitch and the order of sound before swap stay as they are. The class comment says only a click swaps the block, so it has to mention redstone as well.

The handler does its work only on the server, since the swap reaches clients from there. It calls the parent first so that any neighbour behaviour in BlockFacingSapo is kept. If that parent can remove the block during the call, the swap would put it back, so this is worth checking. BlockGarasudo_OR_spru extends this class and supplies isOpen, so it gains the closing half without a change of its own. A panel already touching a live source in an existing world does not move until a power-capable neighbour next changes.

A test should pin down both directions with FACING preserved, no swap when signal and position already agree, and no reaction to a plain block placed beside a hand-opened panel. It should also confirm that ordinary clicks on open and closed panels still give the same siblings and the same return value. As with a click, only the position that receives the update is replaced, so neighbouring panels need their own signal.

@@ -13,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -31,8 +32,8 @@
 import net.minecraft.world.World;
 
 /**
- * Base for the right-hand glass door. Each subclass is one fixed variant, and a click swaps in a
- * sibling block rather than changing a property.
+ * Base for the right-hand glass door. Each subclass is one fixed variant, and a click or a change
+ * of redstone power swaps in a sibling block rather than changing a property.
  */
 public abstract class BlockGarasudo_Right_spru extends BlockFacingSapo {
 
@@ -69,10 +70,9 @@
 		// OR_spru. FACING is copied so the orientation survives.
 		if (isOpen()){
 
-			worldIn.func_184133_a(null, pos, SoundsHandler.HIKIDO, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			// The boolean from func_175656_a becomes the click result, so a failed swap reports
-			// the click as unhandled.
-			return worldIn.func_175656_a(pos, ASDecoModFusuma.GARASUDO_CR_spru.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			// The boolean from slide becomes the click result, so a failed swap reports the click
+			// as unhandled.
+			return slide(worldIn, pos, state);
 		}
 
 		/** Left **/
@@ -87,9 +87,39 @@
 		/** Open **/
 		else {
 
-			worldIn.func_184133_a(null, pos, SoundsHandler.HIKIDO, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			return worldIn.func_175656_a(pos, ASDecoModFusuma.GARASUDO_OR_spru.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return slide(worldIn, pos, state);
 		}
+	}
+
+	/**
+	 * Redstone moves the panel like a plain click: gaining power opens it, losing power closes it.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos){
+
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+
+		// Only blocks that can provide power count, so building beside a panel that was opened by
+		// hand does not shut it.
+		if (worldIn.field_72995_K || !blockIn.func_176223_P().func_185897_m()){
+			return;
+		}
+
+		if (worldIn.func_175640_z(pos) != isOpen()){
+			slide(worldIn, pos, state);
+		}
+	}
+
+	/**
+	 * Plays the sliding sound and swaps open for closed or closed for open, keeping FACING.
+	 * Returns false if the world refused the swap.
+	 */
+	private boolean slide(World worldIn, BlockPos pos, IBlockState state){
+
+		Block next = isOpen() ? ASDecoModFusuma.GARASUDO_CR_spru : ASDecoModFusuma.GARASUDO_OR_spru;
+
+		worldIn.func_184133_a(null, pos, SoundsHandler.HIKIDO, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		return worldIn.func_175656_a(pos, next.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 	}
 
 	@Override
